When the home button on the offline screen is pressed, nothing records which way the user was sent (intro, login, limited-parent home, student home, or a reload of the offline menu), and connection changes on this screen leave no trace. Diagnosing reports of people landing on the wrong screen after reconnecting is therefore guesswork.

The home click listener makes a routing decision from several pieces of state. It first checks `NetworkStatusBroadcastReceiver.isNetworkConnected()`, then `APIController.getInstance().isAPIset()`, then `SessionController.isSessionValid()`, and finally whether the master account user is a demo account. It ends in one of five outcomes: intro, login, limited-parent home, student home, or `replaceContentFragment(new OfflineFragment())` while still offline. None of these paths logs anything. The `notifyConnectionChange` override only delegates to super, so connection flips while this screen is in front are silent as well. When a user lands somewhere unexpected after coming back online, the log has no record of which branch ran or why.

I want one log line per outcome, naming the state that led there. A single line printing all the flags up front would be cheaper to write, but it would call `getMasterAccountUser()` even when the session is invalid. Today that call is guarded by the `isSessionValid()` check, so a single line could throw. Logging inside each branch keeps every call where it already sits. I add a `TAG` constant and an import of `android.util.Log`. I use `Log.i` for the navigation decisions because they are rare and meaningful. I use `Log.d` for the still-offline reload and for the connection notification, since those can repeat often. The override now has a real purpose, and it still calls super first, so its behaviour does not change.

Take a press with the network up, the API set and a valid session for a non-demo master account. Today it silently starts the student home intent and finishes. With the change, the same thing happens, and an info line says the network is back, the session is valid and the student home is opening. A press while offline still reloads `OfflineFragment` and now also logs a debug line about the reload. `notifyConnectionChange(true)` logs "connected=true" after super runs, and nothing else changes.

No navigation, intents or `finish()` calls move, and nothing is logged that identifies the user. A test only needs to pin down that each branch still starts the same destination.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.torvono.earlylearningacademy.broadcastReceiver.NetworkStatusBroadcastReceiver;
@@ -20,6 +21,8 @@
 
 public class OfflineActivity extends GenericShellActivity {
 
+    private static final String TAG = "OfflineActivity";
+
     private final View.OnClickListener homeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -28,21 +31,26 @@
                 if ( APIController.getInstance().isAPIset() ) {
                     if ( SessionController.isSessionValid() ) {
                         if ( SessionController.getInstance().getMasterAccountUser().isDemoAccount() ) {
+                            Log.i(TAG, "Home pressed with network back, session valid, demo master account: opening limited parent home");
                             intent = NavigationHelper.getLimitedParentIntent();
                         } else {
+                            Log.i(TAG, "Home pressed with network back, session valid: opening student home");
                             intent = NavigationHelper.getStudentHomeIntent();
                         }
                        startActivity(intent);
                     } else {
+                        Log.i(TAG, "Home pressed with network back, no valid session: launching login");
                         NavigationHelper.launchLogin(OfflineActivity.this, null);
                     }
                 } else {
+                    Log.i(TAG, "Home pressed with network back, no API set: going to intro");
                     NavigationHelper.gotoIntro(OfflineActivity.this);
                 }
                 finish();
             } else {
                 // Still offline, so the content is reset to the offline menu, for instance after a
                 // game was opened from it.
+                Log.d(TAG, "Home pressed while still offline: reloading offline menu");
                 replaceContentFragment(new OfflineFragment());
             }
         }
@@ -86,5 +94,6 @@
     @Override
     public void notifyConnectionChange(boolean connected) {
         super.notifyConnectionChange(connected);
+        Log.d(TAG, "Connection change on offline screen, connected=" + connected);
     }
 }
